The login form turns away phone numbers that are correct but formatted. A number copied from a contact card, such as "138 0000 0000" or "+86 138 0000 0000", is rejected as wrong, and the user has to strip it by hand. Login should accept an 11-digit number written with whitespace, hyphens or parentheses, and with the +86, 0086 or 86 country code in front, and should submit only the bare number. Separators should no longer count towards the length, so an entry that reaches 11 characters only through them is refused, and one made only of separators counts as empty. Plain 11-digit input must behave as before.

At the moment login() takes view.phone exactly as it stands and tests it with phone.length != 11. That condition counts characters, not digits, so any formatting inside the number counts against the user. The person typed or pasted a valid number, yet sees the phone_right_tips toast, which suggests that the number itself is wrong.

Two inputs show the problem. "138 0000 0000" has 13 characters, so the present check refuses it although it holds 11 digits. "138-0000-00" has only 9 digits, but its two hyphens bring it to exactly 11 characters, so it passes the same check today. Once separators are dropped first, the former becomes "13800000000" with length 11 and is accepted, while the latter becomes "138000000" with length 9 and is refused. The check is then about the number and no longer about its layout.

I want to clean the value at the point where login() reads it, not relax the length condition. The comment there says that the checks and the request map use the same snapshot, and that is the property I need: if the phone local already holds the bare number, the validation and the submitted value cannot disagree. Accepting several lengths in the condition instead would let formatted text through to the request, and the server probably expects 11 digits. It would also still need a separate cleaning step for the map.

The country code needs more care than the separators, because "86" can also be the start of what someone typed without meaning a prefix. I therefore remove +86, 0086 or 86 only when exactly 11 characters remain after it. "+86 138 0000 0000" compacts to 14 characters, which is the three of "+86" plus 11, so it becomes "13800000000". "86138000000" has 11 characters in total, and removing "86" would leave 9, so it stays whole and passes the length check as it does today. The three spellings cannot compete for one input, since each needs a different total length: 14, 15 or 13.

When a prefix is present but the rest is too short, I keep the compacted text as it is. "+86 138 0000 000" becomes "+861380000000", which has 13 characters and still ends at phone_right_tips, the right answer for an incomplete number. I am not adding a digits-only rule. Eleven letters satisfy the length check now and will go on doing so, because tightening that is a different decision from accepting formatted numbers. For the same reason "+8613800000", which is 11 characters long, still gets past this check.

Whitespace goes through Kotlin's isWhitespace(), which also covers the non-breaking space that copied text can contain. The other separators are the hyphen and the two parentheses. An input such as "---" becomes an empty string, so it should get the phone_tips toast that precedes the length check instead of phone_right_tips. That seems the more accurate message, since no number was entered. The value 11 is now needed both in the length check and in the prefix rule, so it becomes a private constant that the two share.

The cleaning stays private to the presenter, and login() keeps its signature. LoginActivity creates the presenter with the no-argument constructor, which is unaffected. The text in the input field is not rewritten; only the value used for this login attempt changes. One thing remains to be checked: the step that requests a verification code probably reads the phone field on its own. If it does, it may need the same treatment before a formatted number works from start to finish with a code.

Tests should pin down the phone value that reaches the request for "13800000000", "138 0000 0000", "(138)0000-0000" and each of the three country code spellings, all of which should yield "13800000000". On the refusing side, "138-0000-00" and "+86 138 0000 000" should both stop at phone_right_tips without any request. "86138000000" is worth a case of its own, because it shows that the prefix rule leaves an entry of 11 characters alone.

@@ -28,6 +28,17 @@
 
 class LoginPresenter : BasePresenter<LoginActivity>() {
 
+    private companion object {
+        //手机号位数，不含国家区号
+        const val PHONE_LENGTH = 11
+
+        //手机号中允许出现的分隔符，空白字符另行判断
+        const val PHONE_SEPARATORS = "-()"
+
+        //手机号前允许携带的国家区号写法
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     //官方联系电话
     private var officialPhoneNumber = ""
 
@@ -37,7 +48,9 @@
     fun login() {
         // All four inputs are read from the view up front, so the checks and the request map below
         // use the same snapshot.
-        val phone = view.phone
+        // The phone is reduced to its bare number here, so a pasted "+86 138 0000 0000" is both
+        // checked and submitted as "13800000000".
+        val phone = normalizePhone(view.phone)
         val password = view.password
         val verificationCode = view.verificationCode
         val loginType = view.loginType
@@ -48,7 +61,8 @@
                 showToast(R.string.phone_tips)
                 return
             }
-            phone.length != 11 -> {
+            // Separators and a complete country code are already gone, so they do not count here.
+            phone.length != PHONE_LENGTH -> {
                 showToast(R.string.phone_right_tips)
                 return
             }
@@ -95,6 +109,25 @@
     }
 
     /**
+     * 整理手机号，去掉分隔符和国家区号
+     * @param input 用户输入的手机号
+     * @return 整理后的手机号，是否有效由调用方校验
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A country code is only dropped when a full number follows it. "86138000000" is already
+        // 11 characters long and stays whole, and an incomplete number keeps its prefix.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (countryCode == null) {
+            compact
+        } else {
+            compact.removePrefix(countryCode)
+        }
+    }
+
+    /**
      * 获取官方联系电话
      * @param startToDial 是否直接拨打电话，默认否
      */
